The results screen gets only one chance to load. The search runs once when the view model is created, and if it fails the state becomes Error and stays there until the whole view model is recreated. A user who loses the connection for a moment has no way forward, and a loaded list cannot be brought up to date either. Let the view ask for the search to run again, showing Loading meanwhile. If an earlier search is still running, its outcome must not overwrite the newer one. The first load should end in the same states as today.

The search lives in a coroutine that starts during construction, right after the one that collects the interests. It reads the user id, calls searchRepository.search with listKeys, and either posts Render or posts Error. Nothing else leads into that block, so Error is final for the lifetime of the view model. The cause is purely structural: the search is inlined in init, and the view has no function to call to start it again.

The natural step is to move the coroutine into a private function, startSearch, which init calls, and to add a public reload that sets Loading and calls the same function. The body then exists once, so the first load and every later one treat results, ads and failures alike. The constructor and its parameters stay as they are. GarsaTecAdapterListener casts a lazy view model to GarsaTecViewModel, and that cast is unaffected because the class only gains a function.

I considered allowing the new call only while the state is Error. That would make overlaps almost impossible, but it would also rule out refreshing a list that has already loaded, which is half of the need. So reload works from any state, and I have to deal with two searches overlapping.

To do that, I keep the running search in searchJob and cancel it before launching the next one. That is not enough with the present conversion code, because the conversion starts with viewModelScope.launch(dispatcherIo). Despite the comment calling it a child coroutine, it is a sibling of the search coroutine under viewModelScope, so cancelling the search would leave the conversion running, and it could still post an old Render. Replacing that launch with withContext(dispatcherIo) makes the conversion part of the search coroutine, so one cancel covers both.

The second hole is postValue. It queues the value for the main thread, so a Render queued just before reload would be delivered after reload has set Loading, and the user would see the old list as if it were the new one. Once withContext returns, the coroutine is back on the viewModelScope dispatcher, which is the main thread, so both Render and Error can be assigned through value. There is then no queued update left to arrive late. The comment on uiState describes the use of postValue, so it has to change too.

The third hole is a repository that does not respect cancellation. If search catches the cancellation and turns it into Result.Failure, or simply finishes anyway, the superseded coroutine would go on into the when block and set Error over the new Loading. I have not confirmed how SearchDataSource behaves here, so I call ensureActive straight after the search returns. It throws in a cancelled coroutine and does nothing in an active one.

Take a first search that returns Result.Failure, followed by the connection coming back. With the present lines the state goes from Loading to Error and nothing further happens. With the new lines, calling reload moves it from Error to Loading, and a second search that succeeds with three items and no ads configuration gives Render with three feed items. For the overlapping case, suppose search A is waiting when reload starts search B, and A then comes back with a failure. The check after A's search stops it there, so only B decides the final state.

The order of pendingItems needs care. Today it is assigned immediately after the conversion is launched, without waiting for it. Because withContext suspends, leaving the assignment below it would delay it until the conversion ends, so I move it above the conversion. Observers of Render then still find the matching raw results in place. When a reload fails, pendingItems keeps the results of the last successful search, which is what its name and use probably lead callers to expect. One small shift remains: the second read of the user id, after the when block, now waits for the conversion to finish, which does not affect the state.

There is also an initialisation trap. Kotlin runs property initialisers and init blocks in source order, so searchJob must be declared above init. Declared below it, its null initialiser would overwrite the job that init has just stored, and the first reload would cancel nothing. Since reload assigns uiState.value, it has to be called on the main thread, and its comment says so.

Tests should pin down four things with a fake SearchDataSource: a failure followed by reload and a success yields Loading, Error, Loading, Render; reload after Render searches again with the same listKeys; a first search that completes after reload changes neither uiState nor pendingItems; and a reload during the conversion never lets the older Render through. The last two are the ones that would catch someone putting the separate launch or postValue back.

@@ -1,9 +1,10 @@
 /*
  * Drives a search-results screen: it starts in Loading, keeps the repository's active interests
- * sorted by order, and runs one search keyed by the user id and listKeys. On success the results
- * become feed items on the IO dispatcher, with ad placeholders inserted when an ads configuration
- * exists, and Render is posted. On failure Error is posted. The nested factory passes the same
- * dependencies straight into the constructor.
+ * sorted by order, and runs one search at a time, keyed by the user id and listKeys. The first
+ * search starts with the view model, and reload starts another. On success the results become feed
+ * items on the IO dispatcher, with ad placeholders inserted when an ads configuration exists, and
+ * Render is set. On failure Error is set. The nested factory passes the same dependencies straight
+ * into the constructor.
  */
 package app.mynews
 
@@ -25,7 +26,10 @@
 import competition.search.SearchDataSource
 import injection.ComponentRegistry.ComponentRegistryFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myzone.MyZoneRepository
 
 class GarsaTecViewModel(
@@ -42,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Observed by the view. It is set with value only in init; later updates use postValue because
-     * they can come from the IO dispatcher.
+     * Observed by the view. It is always set with value on the main thread: an update queued with
+     * postValue could arrive after a reload and overwrite its Loading state.
      */
     val uiState = MutableLiveData<SearchViewState>()
     /**
@@ -55,6 +59,11 @@
      * again if the flow emits null.
      */
     var sortedItems: List<Interest>? = null
+    /**
+     * The latest search, including the conversion of its results. It must be declared before init,
+     * which starts the first search.
+     */
+    private var searchJob: Job? = null
 
 
     init {
@@ -65,7 +74,25 @@
                 sortedItems = items
             }
         }
-        viewModelScope.launch {
+        startSearch()
+    }
+
+    /**
+     * Shows Loading and runs the search again with the same listKeys, for example after an Error or
+     * to refresh a rendered list. A search that is still running is dropped. Call it on the main
+     * thread.
+     */
+    fun reload() {
+        uiState.value = SearchViewState.Loading
+        startSearch()
+    }
+
+    /**
+     * Cancels the previous search, if any, so that only the newest one can change uiState.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val userId = myZoneRepository.getUserId()
             // Without a user id the search uses a fixed literal instead of failing.
             val response = searchRepository.search(
@@ -74,13 +101,16 @@
                     userId ?: "as.com",
                     ArrayList(listKeys)
             )
+            // The repository may return normally even though a reload has cancelled this search.
+            ensureActive()
             when (response) {
                 is Result.Success -> {
                     val results = response.value
+                    // Assigned before the conversion, so it is in place when Render is observed.
+                    pendingItems = results
                     val items = ArrayList<FeedItem>()
-                    // The child coroutine runs on dispatcherIo, so the outer coroutine carries on
-                    // and assigns pendingItems without waiting for Render to be posted.
-                    viewModelScope.launch(dispatcherIo) {
+                    // withContext keeps the conversion inside searchJob, so a reload cancels it too.
+                    withContext(dispatcherIo) {
                         val adPositions = myZoneRepository.getAdsConfigForMyZone()
                         if (adPositions != null) {
                             items.addAll(addAdsInConfigPositions(results, adPositions))
@@ -91,11 +121,10 @@
 
                             items.addAll(res)
                         }
-                        uiState.postValue(SearchViewState.Render(items))
                     }
-                    pendingItems = results
+                    uiState.value = SearchViewState.Render(items)
                 }
-                is Result.Failure -> uiState.postValue(SearchViewState.Error)
+                is Result.Failure -> uiState.value = SearchViewState.Error
             }
 
             val logged = myZoneRepository.getUserId()
